The sex and age screen repeats the same state handling in several spots. Each sex container's click handler flips both selected flags and recomputes the confirm button by hand, the age callback repeats that recomputation, and the success handler stores the child's age twice in a row. The screen should behave exactly as it does now, with the selection and button logic in one place.

The screen keeps the sex choice in the selected flags of the boy and grid containers. Whether the confirm button is enabled comes from canConfirm, which needs a non-null selectedAge and one of the two flags set. In onClick, the boy_container branch and the grid_container branch are mirror images. Each sets one flag true and the other false, then calls sureButton.setEnabled(canConfirm(selectedAge, boyContainer, gridContainer)) split over two lines. onAgeSelected ends with the same two-line call. Separately, onEditSuccess has the block "if (selectedAge != null) setChildAge(...)" written twice in a row, so the singleton gets the same age twice before it is serialised.

The repetition is a maintenance risk more than a behaviour bug. If the enable rule or the pairing of the two containers ever changes, four copies have to stay in step, and the mirrored branches make a mistake easy (for example setting both true). I want two small private helpers. refreshSureButton applies canConfirm to the button. selectSex(boolean boy) sets boyContainer to boy and gridContainer to its negation, then refreshes the button. onAgeSelected calls the first, and the two click branches call the second with true and false. The second copy of the setChildAge block goes away. canConfirm keeps its three-argument signature, so any caller that passes the views explicitly is unaffected.

I considered folding the enable rule into canConfirm itself, so it would read the fields and set the button. I prefer to keep it a pure predicate and put the side effect in a separately named method. I also considered one toggle method that takes the clicked view. A boolean for "boy" reads more directly at both call sites and can never leave both flags set. Mapping the selection to the 1/2 sex code and to SexBean is a separate concern, and it stays where it is.

Nothing a caller sees changes. newSetInfoIntent is untouched, and the activities that launch this screen through it keep working as before. The only order that matters is that the flags are set before the button is refreshed, and selectSex keeps that order. The age is written once, before the preferences put, as before.

Some examples. Suppose the user taps the boy container before picking an age. Today boy becomes selected, grid is cleared, selectedAge is null, so canConfirm is false and the button stays disabled. selectSex(true) gives the same flags and the same disabled button. Suppose instead the user picks index 4 in the picker, which is age 10, and then taps grid. Today and afterwards grid is selected, boy is cleared and the button is enabled. On success with age 8, setChildAge(8) runs twice today and once afterwards, and the JSON stored under "userInfo" is identical. A test should pin down three things: the two containers never end up selected together, the button tracks canConfirm after each sex or age change, and the saved child age equals the picked age.

@@ -71,8 +71,24 @@
         selectedAge = ageList.get(options1);
         String ageString = selectedAge.getAge() + "岁";
         ageView.setText(ageString);
-        sureButton.setEnabled(canConfirm(selectedAge,
-                boyContainer, gridContainer));
+        refreshSureButton();
+    }
+
+    /**
+     * Applies canConfirm for the current age and sex to the confirm button.
+     */
+    private void refreshSureButton() {
+        sureButton.setEnabled(canConfirm(selectedAge, boyContainer, gridContainer));
+    }
+
+    /**
+     * Keeps the boy and grid containers mutually exclusive: selects the requested one, clears the
+     * other and refreshes the confirm button.
+     */
+    private void selectSex(boolean boy) {
+        boyContainer.setSelected(boy);
+        gridContainer.setSelected(!boy);
+        refreshSureButton();
     }
 
     @Override
@@ -89,9 +105,6 @@
             UserInformation.getInstance().setChildSex(SexBean.BOY);
         } else if (gridContainer.isSelected()) {
             UserInformation.getInstance().setChildSex(SexBean.GRID);
-        }
-        if (selectedAge != null) {
-            UserInformation.getInstance().setChildAge(selectedAge.getAge());
         }
         if (selectedAge != null) {
             UserInformation.getInstance().setChildAge(selectedAge.getAge());
@@ -117,15 +130,9 @@
             }
             finish();
         } else if (v.getId() == R.id.boy_container) {
-            boyContainer.setSelected(true);
-            gridContainer.setSelected(false);
-            sureButton.setEnabled(canConfirm(selectedAge,
-                    boyContainer, gridContainer));
+            selectSex(true);
         } else if (v.getId() == R.id.grid_container) {
-            boyContainer.setSelected(false);
-            gridContainer.setSelected(true);
-            sureButton.setEnabled(canConfirm(selectedAge,
-                    boyContainer, gridContainer));
+            selectSex(false);
         } else if (v.getId() == R.id.age_container) {
             // Built on first use and kept, so later taps reopen the same picker.
             if (agePicker == null) {
